The status summary at the top of the settings home page shows only the first problem found. With several problems, users learn about the next one only after fixing the first, and a blocker can stay hidden behind a milder warning. Show every problem at once, in the existing order, each with its own tone and fix link. FocusMayLeak stays left out, and the all-ready card stays as it is.

StatusSummary picks its problem with check.problems.firstOrNull, skipping Problem.FocusMayLeak, and draws a single StateCard for it. Everything after that first match is dropped without a hint that more exists. The tone is decided per problem, with TileTone.Bad if check.blockers contains it and TileTone.Warn otherwise, so the card's colour describes only the problem that happens to come first. If a non-blocking problem is listed ahead of a blocker, the page looks milder than the real state.

I want one card per remaining problem. Replacing firstOrNull with filter, using the same predicate, keeps the order of the check and the FocusMayLeak exception, and an empty result takes over the role of null for the all-ready card. One alternative is to keep a single card and sort blockers to the front, but that still hides the rest and changes which problem leads. Another is a line saying how many more problems there are, but that needs new wording in every language and still makes the user work through them one at a time. Each problem already has its own title, detail and link from StatusCopy.banner, so full cards need no new text.

Take problems listed as FocusMayLeak, then a non-blocking problem A, then a blocker B. Today the result is one card for A with TileTone.Warn, and B does not appear. With the new code there are two cards: A with TileTone.Warn, followed by B with TileTone.Bad, and each button passes its own problem to onProblem. If the list holds only FocusMayLeak, the filtered list is empty and the all-ready card shows, exactly as now.

The test tag needs care. Every card carrying "settings-status" would make a lookup that expects a single node ambiguous, so the first card keeps that tag and later ones get a suffix with their index, starting at "settings-status-1". With a single problem, the card and its tag are therefore the same as today. UI tests that find a link by its text could now match two nodes when two problems share a label, which still has to be checked. The cards are emitted directly into the PageScaffold content, as the group labels and cards below them are, so the scaffold probably spaces them in the same way. The comment above the StatusSummary call and the function's own KDoc both describe a single problem, so both have to be reworded.

A test should pin down the mixed case above: two cards in the order of the check, the right tone on each, and a tap on the second link delivering B and not A. It should also cover a list with only FocusMayLeak, which must give the all-ready card, and a single problem, which must give one card tagged "settings-status" and no "settings-status-1".

@@ -407,7 +407,7 @@
   // license status changes.
   val licenseStatus = licenseStore.status.collectAsState()
   PageScaffold(title = stringResource(R.string.settings_title), onBack = onBack) {
-    // Shows at most one problem and routes its button back through the router's onProblem.
+    // Shows one card per problem and routes each button back through the router's onProblem.
     StatusSummary(check, onProblem)
     GroupLabel(stringResource(R.string.settings_basic))
     GroupCard {
@@ -593,14 +593,14 @@
   else -> tr(R.string.sandbox_not_prepared)
 }
 
-/** 首页顶部状态卡：显示第一个问题（忽略 FocusMayLeak），没有问题则显示全部就绪。 */
+/** 首页顶部状态卡：每个问题一张卡（忽略 FocusMayLeak），没有问题则显示全部就绪。 */
 @Composable
 private fun StatusSummary(check: Prerequisites.Check, onProblem: (Problem) -> Unit) {
-  // Problems are taken in the order the check lists them, skipping FocusMayLeak; for example, a
-  // list of FocusMayLeak then a second problem shows that second problem.
-  val problem = check.problems.firstOrNull { it != Problem.FocusMayLeak }
+  // Problems are shown in the order the check lists them, skipping FocusMayLeak; for example, a
+  // list of FocusMayLeak then two other problems shows two cards.
+  val problems = check.problems.filter { it != Problem.FocusMayLeak }
   // With no other problem the card reads all ready, even if FocusMayLeak is listed.
-  if (problem == null) {
+  if (problems.isEmpty()) {
     StateCard(
       icon = MikaIcons.check,
       title = stringResource(R.string.all_ready),
@@ -609,18 +609,20 @@
       modifier = Modifier.testTag("settings-status"),
     )
   } else {
-    // Banner text and link label come from the problem itself; tapping the link hands the problem
-    // to the router's onProblem.
-    val copy = StatusCopy.banner(problem)
-    // A problem also listed among the blockers gets the bad tone; any other problem gets the
-    // warning tone.
-    StateCard(
-      icon = MikaIcons.exclaim,
-      title = copy.title,
-      detail = copy.detail,
-      tone = if (check.blockers.contains(problem)) TileTone.Bad else TileTone.Warn,
-      modifier = Modifier.testTag("settings-status"),
-      action = { MikaButton(copy.link, { onProblem(problem) }, kind = ButtonKind.Tonal, size = ButtonSize.Small) },
-    )
+    problems.forEachIndexed { index, problem ->
+      // Banner text and link label come from the problem itself; tapping the link hands that
+      // card's problem to the router's onProblem.
+      val copy = StatusCopy.banner(problem)
+      // A problem also listed among the blockers gets the bad tone; any other problem gets the
+      // warning tone. The first card keeps the plain tag, later ones add their index.
+      StateCard(
+        icon = MikaIcons.exclaim,
+        title = copy.title,
+        detail = copy.detail,
+        tone = if (check.blockers.contains(problem)) TileTone.Bad else TileTone.Warn,
+        modifier = Modifier.testTag(if (index == 0) "settings-status" else "settings-status-$index"),
+        action = { MikaButton(copy.link, { onProblem(problem) }, kind = ButtonKind.Tonal, size = ButtonSize.Small) },
+      )
+    }
   }
 }
